The day-by-day summary cursor only finds stored summaries when they arrive sorted by date and sit on exactly the same instant as the day being walked. One out of order, or carrying a time of day, is silently replaced by an empty summary, so a day with data looks like a day without any. Each stored summary should show up on its calendar day whatever its position or time. If several share a day, the first one supplied wins. Entries without a usable date should be ignored instead of failing the whole cursor. An unusable start or end date gives an empty cursor, and the end day stays excluded.

The three-argument buildCursor walks from the start day to the end day and, alongside that, moves one iterator forward through the stored summaries. It holds at most one summary at a time, and the comment above the inner loop says what it relies on: data sorted by date, at most one per day. Nothing in the method checks or establishes that order, so the result is only right when the supplier happens to deliver it.

The failure is quiet. When the held summary lies later than the current day, the inner loop stops and the day gets an empty Summary. Anything behind the held one in the collection stays unread until the held one is used or falls behind. By then its own day may have gone by, and it is passed over. The cursor still has the right number of rows, so the loss looks just like a day with no data.

Take a range from 1 May 2013 to 4 May 2013 with two stored summaries, supplied as 3 May and then 1 May, all at midnight. On 1 May the present loop fetches the 3 May summary, sees that it is later, and writes an empty row. On 2 May it still holds the same one and writes another empty row. On 3 May it matches. The summary for 1 May is never used, so the rows are empty, empty, stored. They should be stored, empty, stored.

The second weakness is the match itself. Calendar.compareTo compares instants, so equality means the same millisecond. With the same range and a single summary at 08:00 on 2 May, the midnight of 2 May is earlier than the summary, so that day comes out empty. At midnight on 3 May the summary is already in the past and cannot match either. It vanishes, although it plainly belongs to a day in the range.

Sorting a copy of the collection first is the smallest remedy the loop suggests, but it only deals with the first weakness. The instant comparison would still drop the 08:00 summary, and the held-item bookkeeping with its reset to null would remain. What the method needs is the answer to one question per day, namely which summary belongs here, so I prefer to build a lookup by calendar day up front and let the walk ask it. The inner loop and the two variables that carry state between days then have no purpose.

For the key I combine year and day of year into one int, year times 1000 plus day of year. 1 May 2013 is day 121, so it becomes 2013121, and 3 May becomes 2013123. Day of year never exceeds 366, so two different days cannot collide, and the year keeps a range across New Year unambiguous. An int key suits SparseArray, which belongs to the Android platform this class already builds on and spares boxing. In the first example the lookup holds 2013121 and 2013123, the walk asks for 2013121, 2013122 and 2013123, and the rows are stored, empty, stored. In the second, 08:00 on 2 May gives 2013122, the same key as midnight of that day, and the row is filled.

Day fields depend on a calendar's time zone, which an instant comparison does not. If a summary's calendar were ever in another zone than the start calendar, reading each side's own fields could place equal instants on different days and lose a match that works today. I therefore read every summary's instant through a clone of the start calendar. Equal instants then always give equal keys, and neither the summary's calendar nor the start calendar is altered while the lookup is built.

Two summaries on one day need a rule. Today, if both carry the same instant, the first is used and the second is passed over once the walk has moved on. Keeping the first one met preserves that result, so the lookup only stores a summary when its day is still free. The one case that shifts is two summaries on the same day at different times, where today only an exact hit on the walked instant counts. Now the first supplied wins, and that is a rule a caller can predict.

The lookup reads the whole collection, whereas the present loop stops fetching once it holds a summary at or beyond the last day walked. An entry whose calendar is null makes the present code throw as soon as it is reached, and reading everything would spread that to entries the walk never gets to. Such an entry cannot belong to any day, so I skip it, and a null entry likewise. If getCalendar itself throws on a malformed date, that would still propagate, and I have to check how Summary behaves there.

The null checks on the two range calendars move from the loop condition to an early return, because the lookup needs the start calendar. The outcome for an unusable start or end is still a cursor without rows. The only difference is that a null collection is no longer touched in that case, while with a valid range it still fails as it does now. The comparison against the end calendar is unchanged, so 1 May to 4 May still gives three rows.

Since both branches write the same three values, finding the item and writing its row can be separated: the stored summary or a fresh empty one is chosen first, then a single row is written. The id is still the hash of the item's date, followed by the date and the JSON. A summary with a time of day keeps its own date text in the row. The provider calls this method with summaryList, since and until, and the signature it uses stays as it is.

Tests should pin the shuffled case above, the 08:00 case, and a sorted midnight list whose rows come out as before. I would add two summaries on one day expecting the first, an entry with no date among good ones, a range from 30 December to 3 January to exercise the year in the key, and a check that the end day has no row even when a summary exists for it. The comments that describe the sorted assumption and the exact-instant match stop being true, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads daily timeline summaries from one fixed provider address and turns them into cursor rows,
  * storing each summary as JSON beside its date. The three-argument buildCursor walks calendar days
- * from a start date, pairing each day with a stored summary when the dates match and emitting an
- * empty Summary for that day otherwise, so the cursor has exactly one row per day.
+ * from a start date, pairing each day with the stored summary that falls on it, in whatever order
+ * the summaries arrive, and emitting an empty Summary for that day otherwise, so the cursor has
+ * exactly one row per day.
  */
 package com.zalvivo.renewal.data.dao;
 
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.SparseArray;
 
 import com.google.gson.JsonSyntaxException;
 import com.zalvivo.renewal.data.db.TimelineProvider;
@@ -20,7 +22,6 @@
 
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class TimelineSummaryDao extends AbstractDao<Summary>{
     public TimelineSummaryDao(Context context) {
@@ -70,52 +71,67 @@
     }
 
     // One row per day from startDate up to endDate; days without a stored summary get an empty one.
+    // The summaries may come in any order and carry any time of day: only the calendar day decides
+    // which row a summary belongs to.
     public Cursor buildCursor(Collection<Summary> data, String startDate, String endDate) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
 
         Calendar startCal = Summary.getCalendar(startDate);
         Calendar endCal = Summary.getCalendar(endDate);
-        Iterator<Summary> iterator = data.iterator();
 
-        Calendar summaryCal = null;
-        Summary itemSummary = null;
+        // Without both ends there is no range to walk, so the cursor stays empty.
+        if (startCal == null || endCal == null) {
+            return cursor;
+        }
 
-        // The end day is excluded: start day 1 and end day 4 give rows for days 1, 2 and 3; if
-        // either calendar is null the cursor is empty.
-        while(startCal != null 
-                && endCal != null 
-                && startCal.compareTo(endCal) < 0) {
+        SparseArray<Summary> summariesByDay = indexByDay(data, startCal);
 
-            // Data is assumed sorted by date and at most one per day; a summary dated before the
-            // current day is never matched and is passed over.
-            while (iterator.hasNext() && (itemSummary == null || summaryCal.compareTo(startCal) < 0)) {
-                itemSummary = iterator.next();
-                summaryCal = itemSummary.getCalendar();
-            } 
+        // The end day is excluded: start day 1 and end day 4 give rows for days 1, 2 and 3.
+        while (startCal.compareTo(endCal) < 0) {
+            Summary item = summariesByDay.get(dayKey(startCal));
+            if (item == null) {
+                item = new Summary(startCal);
+            }
 
-            // Calendar.compareTo compares instants, so a match needs the summary calendar to equal
-            // the day's calendar exactly, time fields included.
-            if (itemSummary != null && summaryCal.compareTo(startCal) == 0) {
-                Summary item = itemSummary;
-                cursor.newRow()
-                .add(Integer.valueOf(item.date.hashCode()))
-                .add(item.date)
-                .add(sGson.toJson(item));
-                // Clearing the held summary makes the inner loop fetch the next one; a summary
-                // dated after the current day stays held until its day comes.
-                itemSummary = null;
-            } else {
-                Summary item = new Summary(startCal);
-                cursor.newRow()
-                .add(Integer.valueOf(item.date.hashCode()))
-                .add(item.date)
-                .add(sGson.toJson(item));
-            }
+            cursor.newRow()
+            .add(Integer.valueOf(item.date.hashCode()))
+            .add(item.date)
+            .add(sGson.toJson(item));
 
             startCal.add(Calendar.DAY_OF_YEAR, 1);
         }
 
         return cursor;
+    }
+
+    // Maps each calendar day to its stored summary. The first summary met for a day is kept and
+    // later ones for the same day are ignored, as are entries that have no usable date.
+    private static SparseArray<Summary> indexByDay(Collection<Summary> data, Calendar startCal) {
+        SparseArray<Summary> summariesByDay = new SparseArray<Summary>();
+
+        // Every summary is read in the time zone of the range, so that both sides of the lookup
+        // agree on where a day begins. The clone keeps startCal itself untouched.
+        Calendar dayCal = (Calendar) startCal.clone();
+
+        for (Summary summary : data) {
+            Calendar summaryCal = summary != null ? summary.getCalendar() : null;
+            if (summaryCal == null) {
+                continue;
+            }
+
+            dayCal.setTimeInMillis(summaryCal.getTimeInMillis());
+            int key = dayKey(dayCal);
+            if (summariesByDay.get(key) == null) {
+                summariesByDay.put(key, summary);
+            }
+        }
+
+        return summariesByDay;
+    }
+
+    // Year and day of year as one number: 2 January 2013 gives 2013002.
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
             
     @Override
